The divider lines are drawn in the wrong place whenever a list item has a layout margin. Space for the line is reserved beyond the margin, but the line is painted against the item's own edge, so it lands inside the margin and the reserved gap stays empty. The lines also stay behind while item animations move rows, show over the list's padding when content scrolls under it, and turn into a short stub when the padding is larger than half the item. Each line should sit exactly in the gap reserved for it.

The divider reserves its space in getItemOffsets. For a horizontal list it reserves thicknessPx on the right edge of every item, and otherwise on the bottom edge. RecyclerView adds these insets outside the child's layout margins. For a vertical list, the gap that belongs to the divider therefore runs from child bottom plus bottom margin down by thicknessPx. onDraw ignores this. It takes child.getBottom() or child.getRight() and draws thicknessPx from there. That is the right place only when the child has no margin on that side.

A concrete case shows the size of the error. Take a vertical list at density 2 with 1 dp thickness, so thicknessPx is 2. A child's bottom is at 200 and its bottom margin is 16 px. The decorated bottom is 200 + 16 + 2 = 218, so the reserved gap spans 216 to 218. The present loop paints 200 to 202, which is inside the margin. The 2 px at 216 to 218 show whatever the background is. Callers style row layouts freely, and some of those rows probably carry margins, so this is not a theoretical case.

The second weakness is translation. Item animators move views through translationX and translationY while layout positions stay put. Item swipes in the cart or order lists probably work the same way. During such an animation the child is drawn shifted, but getBottom() and getRight() do not move. So the line stays at the old spot and the row slides away from it. With translationY of -50 on the child above, the row visibly ends at 150 while its line is still drawn at 200.

The third weakness is padding. RecyclerView clips its children to its padding when clipToPadding is on. Nothing clips what a decoration paints in onDraw. A line scrolled into the top or bottom padding is therefore painted over the padding, while the item it belongs to is already clipped away.

The fourth weakness is the inset at both ends. It is subtracted from the child's extent without any check. For a horizontal list, take a child 30 px tall with paddingPx of 20, which is setMargin(10) at density 2. Top becomes child top plus 20 and bottom becomes child top plus 10. The rectangle is inverted. As far as I know, Skia sorts rectangles before drawing them, so the result is probably a 10 px stub in the middle of the gap rather than no line. The class documentation says the padding insets the line, and an inset that swallows the whole length should leave nothing.

For the position along the list's axis, I will use RecyclerView.getDecoratedBoundsWithMargins. It returns the child's bounds grown by its margins and by every decoration inset, including ours. Because our inset is the last thicknessPx on the right or bottom, the gap is exactly from bounds.right minus thicknessPx to bounds.right, or likewise from the bottom. I prefer this to reading the LayoutParams margins by hand. It stays correct if another decoration adds insets too, because our gap is the outermost slice only if we measure from the decorated edge inward. The reading of the margin and of the decoration insets also stays in one place inside RecyclerView, rather than being duplicated here. A reusable Rect field avoids allocating one per child per frame, and Rect is already imported.

Across the line, I keep the child's own edges rather than the decorated bounds. The paddingPx inset is meant relative to the item's visible extent. Widening the line into the cross-axis margins would change how every existing list looks, even those without this bug. When a child has no margins, both choices give the same numbers. I add the child's rounded translation on both axes, so the whole line travels with the row during an animation. For the 218 example with translationY of -50, the new code draws from 166 to 168, directly below the shifted row.

The padding clip goes around the whole loop. I save the canvas and, only when parent.getClipToPadding() is true, clip to the rectangle inside the parent's padding. I restore the canvas after the loop. A RecyclerView with clipToPadding off deliberately lets content draw into its padding, so the lines should keep doing so there. That is why the clip is conditional.

For the inverted case, each branch computes the start and end of the line along its length. When the end is not past the start, the branch returns without drawing. A zero thicknessPx, which a thickness below half a pixel rounds to, already produces an empty rectangle. It needs no special handling, and the rounding in the constructor stays as it is.

To keep onDraw readable, I move the two branches into private helpers, one drawing right of a child and one drawing below it. The loop still calls horizontal() for each child. The orientation rule stays exactly as documented: any value other than HORIZONTAL draws below. Callers that pass 3 through setOrientation or setStyle keep getting the vertical branch. getItemOffsets, the Builder and all its aliases stay untouched, so every call chain builds the same divider with the same pixel sizes as before.

The header comment claims onDraw paints into exactly the reserved gap. That is false today, and I rewrite it to say the gap is found from the decorated bounds, beyond the margins, and follows translation. The class documentation gains two points: the line lies beyond the item's margin, and a padding that leaves no length draws nothing. The old inline comments about starting at the child's right edge or bottom become wrong, so they are replaced with comments on the helpers.

The following behaviours are visible to callers. With margins, lines move from inside the margin into the reserved gap. During animations, lines follow their rows. With clipToPadding on, lines no longer show over the padding. An oversized padding now hides the line instead of leaving a stub. Lists without margins, animation or oversized padding draw exactly the same rectangles as now.

A test should lay out a child with a bottom margin of 16 px and thicknessPx of 2, and check that drawRect receives a top of 216 and a bottom of 218 relative to that child's bottom of 200. A second case sets translationY to -50 and expects 166 to 168. A third uses a horizontal divider with a 30 px tall child and paddingPx of 20, and asserts drawRect is never called. A fourth checks that clipRect is applied with the parent's padding when clipToPadding is true and skipped when it is false, and that save and restore stay balanced.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects the settings in dp, and the constructor converts them once to pixels with
  * the display density. getItemOffsets reserves thicknessPx after each item, on its right or bottom
- * edge, and onDraw paints a rectangle into exactly that gap for every attached child. Both methods
- * branch on horizontal(), so the reserved side and the drawn side always agree.
+ * edge, and onDraw paints a rectangle into exactly that gap for every attached child. The gap is
+ * located from the child's decorated bounds, so it lies beyond any layout margin, and it moves
+ * with the child's translation while item animations run. Both methods branch on horizontal(),
+ * so the reserved side and the drawn side always agree.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -18,14 +20,17 @@
 
 /**
  * A coloured line between the items of a list, built with Builder. Thickness and padding are in
- * dp; the padding insets the line at both ends. With orientation LinearLayoutManager.HORIZONTAL
- * the line stands right of each item, otherwise below it.
+ * dp; the padding insets the line at both ends, and a padding that leaves no length draws
+ * nothing. With orientation LinearLayoutManager.HORIZONTAL the line stands right of each item,
+ * beyond its right margin, otherwise below it, beyond its bottom margin.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int thicknessPx;
     public final int paddingPx;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw to read each child's decorated bounds without allocating per frame. */
+    private final Rect bounds = new Rect();
 
     public RecyclerViewDivider(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
@@ -59,22 +64,60 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // RecyclerView clips its children to its padding but not what decorations draw in onDraw,
+        // so the same clip is applied here; otherwise a line scrolled under the padding would
+        // still show on top of it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only the children currently laid out are drawn, one line after each of them including
         // the last, matching the offset every item received.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (horizontal()) {
-                int left = child.getRight();
-                // The vertical bar starts at the child's right edge, fills the reserved gap, and
-                // is shortened by paddingPx at top and bottom.
-                c.drawRect(left, child.getTop() + paddingPx, left + thicknessPx, child.getBottom() - paddingPx, paint);
+                drawRightOf(c, parent, child);
             } else {
-                int top = child.getBottom();
-                // The horizontal bar sits in the gap below the child, inset by paddingPx on the
-                // left and on the right.
-                c.drawRect(child.getLeft() + paddingPx, top, child.getRight() - paddingPx, top + thicknessPx, paint);
+                drawBelow(c, parent, child);
             }
         }
+        c.restore();
+    }
+
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // The reserved gap is the last thicknessPx of the decorated bounds, outside the right
+        // margin; the child's own right edge would put the bar inside the margin instead.
+        int right = bounds.right + Math.round(child.getTranslationX());
+        int left = right - thicknessPx;
+        // Along the bar the child's own edges are kept, shortened by paddingPx at top and bottom.
+        int translationY = Math.round(child.getTranslationY());
+        int top = child.getTop() + translationY + paddingPx;
+        int bottom = child.getBottom() + translationY - paddingPx;
+        if (bottom <= top) {
+            // An inverted rectangle would be drawn sorted, as a stub in the middle, so a padding
+            // that leaves no length draws nothing.
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // The reserved gap is the last thicknessPx of the decorated bounds, below the bottom
+        // margin; the child's own bottom edge would put the bar inside the margin instead.
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - thicknessPx;
+        // Along the bar the child's own edges are kept, inset by paddingPx left and right.
+        int translationX = Math.round(child.getTranslationX());
+        int left = child.getLeft() + translationX + paddingPx;
+        int right = child.getRight() + translationX - paddingPx;
+        if (right <= left) {
+            // Same as above: no line rather than a sorted stub.
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     public static class Builder {
